When either database lookup on the friend group screen fails, nothing tells the screen. A failed friends query looks the same as a group with no friends and as a query still running, and a failed group lookup can leave the title blank for good. The view model should let a bound layout tell apart loading, friends present, an empty group and a failed friends query. It should also report a failed group lookup, and let the user run again only what failed. The list and group entity already bound must keep behaving as they do now.

The view model starts two queries from initData, one for the group entity and one for the friends in the group. Both observers have an onError with nothing in it. A failure is therefore consumed on arrival: no field changes and no other method is told. The existing comment above the group query admits as much, saying that a failed lookup leaves the field at its previous value, or at null for a non-zero id.

For the friends the consequence is worse than a missing message, because three situations look identical. Before the first emission the list has not been filled, after an empty emission it has been cleared and given nothing, and after an error on first load it was never touched. A layout that binds only the list sees zero rows each time. It cannot say "this group has no friends" without also saying it during loading and after a failure.

Take group id 5 whose friends query emits an empty list. Today onNext clears observableList and adds nothing, leaving zero items. Now take id 5 whose query fails at once. Today onError does nothing, leaving zero items again. With the new code the first case ends with the state at EMPTY and the second at FAILED, while the list contents are the same as before in both. If the query emits three friends instead, the list holds three items and the state is CONTENT.

I want one state value for the friends rather than separate booleans for loading, empty and failed. Those three exclude one another, and separate flags could briefly disagree, since each one notifies the layout on its own. An enum held in an ObservableField changes in a single step, and the class already exposes its entity through that same type. It starts as null, matching the entity field, so a view model that has not been asked to load anything does not claim to be loading.

The group lookup gets only a boolean. A full state would be tempting for symmetry, but I do not trust it: the default group with id 0 has no stored entity, so its query probably emits nothing at all, and a loading state there might never end. Failure is the only outcome the observer can report reliably, and it is the one the title needs.

For id 0 the flag still has to be read with some care. initData sets a synthetic entity named 我的好友 before any query runs, so a failed lookup leaves a perfectly usable title behind. I still raise the flag, because the lookup did fail, and the comment on it says that an entity may be present regardless. A layout that only cares about a blank title can check the entity for null as well.

Reporting a failure without offering a way out would be half a feature, so a retry belongs here too. The screen could call initData again, but that starts both queries even when only one has failed. If the healthy one is still subscribed, a second observer would then be writing to the same field or list. Retrying only the failed query avoids that: an Rx chain that has delivered onError is finished, so its replacement is the only one running for that retry.

To run the queries separately, each needs its own method. I split the body of initData where the second query begins, so the two chains stay as they are and initData calls one after the other in today's order. The group id has to be remembered as well, because the retry takes no argument. initData stores it first, and a retry always concerns the group asked for last.

Each loading method resets its own indicator before subscribing: the group flag goes to false and the friends state goes to LOADING. This also settles the double tap. The first tap finds FAILED and restarts the query, and a second tap right after finds LOADING and does nothing. A retry before initData finds null and false, so it starts nothing either.

The order inside the friends onNext matters. The list is cleared and refilled first, and the state is set afterwards from whether the emitted list is empty. Anything reacting to CONTENT therefore finds the rows already in place. Since this happens on every emission, a group that loses its last friend moves from CONTENT to EMPTY if the query emits again, and moves back when a friend is added.

A failure can also arrive after a successful emission. In that case I leave the rows alone: observableList keeps the friends it last received, and the state turns to FAILED. Clearing would throw away data that was correct a moment ago, and it would change what the bound list shows today. The comment on FAILED says that older rows may remain, so a layout can choose a banner over a full error page.

One limit remains. If initData is called twice on the same instance, the subscriptions from the first call are not ended, and a late error from them could mark the newer load as failed. Two calls already compete for the same list today, and the activity probably calls it once per view model, so I leave that alone rather than change how repeated calls behave.

Nothing existing has to move for callers. The generated binding reads friendGroupEntityObservableField, observableList and itemBinding, and the activity builds the view model and has its own initData; those members keep their names and types, and initData keeps its signature. The layout will not look any different until it binds the new fields, which is separate work. The threading remark in the header comment needs rewording, because LOADING is set directly by whoever calls initData or the retry, so both calls belong on the main thread.

Tests should pin the four outcomes of the friends query: LOADING right after initData, CONTENT and EMPTY after the matching emissions, and FAILED after an error, with earlier rows still in the list. For the group, an error with id 5 should raise the flag and leave the entity null, while id 0 should raise it and keep the synthetic entity. The retry deserves two checks: with only the friends query failed, the group query is not started again, and with nothing failed, neither is.

@@ -3,14 +3,17 @@
  * independent database queries. One fills friendGroupEntityObservableField with the group entity.
  * The other turns the group's friend rows into FriendGroupFriendsItemViewModel items that replace
  * the contents of observableList. Both chains pass their disposables to addSubscribe and deliver
- * on the main thread, so the bound fields change only there. The fields hold no data until
- * initData has been called.
+ * on the main thread. friendListStateObservableField and friendGroupLoadFailed report how the two
+ * queries went, and retryFailed runs again whichever of them failed. initData and retryFailed are
+ * to be called on the main thread as well, so the bound fields change only there. The fields hold
+ * no data until initData has been called.
  */
 package com.lanbevan.user.vm;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -49,6 +52,37 @@
      */
     public ObservableField<FriendGroupEntity> friendGroupEntityObservableField = new ObservableField<>();
 
+    /**
+     * How far the friends query has come.
+     */
+    public enum FriendListState {
+        /** The query is running and has not emitted yet. */
+        LOADING,
+        /** The last emission held at least one friend. */
+        CONTENT,
+        /** The last emission held no friends. */
+        EMPTY,
+        /** The query failed. observableList may still hold the friends of an earlier emission. */
+        FAILED
+    }
+
+    /**
+     * Tells an empty group from one that is still loading or could not be loaded. Stays null
+     * until initData is called.
+     */
+    public ObservableField<FriendListState> friendListStateObservableField = new ObservableField<>();
+
+    /**
+     * True after the group query failed, until it is started again. The entity field may hold a
+     * value all the same, for instance the synthetic id-0 entity.
+     */
+    public ObservableBoolean friendGroupLoadFailed = new ObservableBoolean(false);
+
+    /**
+     * The group initData was last called with, kept for retryFailed.
+     */
+    private long friendGroupId;
+
 
     public FriendGroupFriendsViewModel(Application application) {
         super(application);
@@ -60,6 +94,8 @@
      * query returns. An entity the group query emits afterwards replaces it.
      */
     public void initData(long friendGroupId) {
+        this.friendGroupId = friendGroupId;
+
         // id 0 is the default "my friends" group, which has no stored entity
         if (friendGroupId == 0)
             friendGroupEntityObservableField.set(FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
@@ -69,8 +105,28 @@
                     .withName("我的好友")
                     .build());
 
-        // onError is empty, so a failed lookup leaves the field at its previous value, or at null
-        // for a non-zero id.
+        loadFriendGroup(friendGroupId);
+        loadFriends(friendGroupId);
+    }
+
+    /**
+     * Starts again only the queries that failed, for the group initData was last called with.
+     * Does nothing while no failure is reported, so a repeated tap starts no second query.
+     */
+    public void retryFailed() {
+        if (friendGroupLoadFailed.get())
+            loadFriendGroup(friendGroupId);
+        if (friendListStateObservableField.get() == FriendListState.FAILED)
+            loadFriends(friendGroupId);
+    }
+
+    /**
+     * A failed lookup raises friendGroupLoadFailed and leaves the entity field at its previous
+     * value, which is null if a non-zero id has had no entity yet.
+     */
+    private void loadFriendGroup(long friendGroupId) {
+        friendGroupLoadFailed.set(false);
+
         UserDaoImpl.getFriendGroupRx(friendGroupId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FriendGroupEntity>() {
@@ -86,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        friendGroupLoadFailed.set(true);
                     }
 
                     @Override
@@ -94,7 +150,13 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Fills observableList and keeps friendListStateObservableField in step with the query.
+     */
+    private void loadFriends(long friendGroupId) {
+        friendListStateObservableField.set(FriendListState.LOADING);
 
         // The map step sits before observeOn, so the item view models are built before the switch
         // to the main thread. Each item receives this view model as its parent.
@@ -121,11 +183,14 @@
                         // instead of appending to it. An empty emission leaves the list empty.
                         observableList.clear();
                         observableList.addAll(friendGroupsItemViewModels);
+                        // Set after the list, so the rows are in place when CONTENT is seen.
+                        friendListStateObservableField.set(friendGroupsItemViewModels.isEmpty()
+                                ? FriendListState.EMPTY : FriendListState.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        friendListStateObservableField.set(FriendListState.FAILED);
                     }
 
                     @Override
